The start harness only shows the screen the app opens on its own after launch. Anything one tap deeper cannot be inspected from the command line: a tab, a list entry, a button that opens the next activity. The "my" tab, which the stored-user option is meant to feed, is one example. Users of the harness want to name, in order, the visible texts to tap once the app has settled. The run should follow whatever each tap opens and report the screen it finally lands on. A tap whose text is not on screen should fail clearly and list what is on screen. Runs without the option must behave exactly as today.

Today `start()` builds the launcher activity, records its class in `path`, and then runs a loop of at most `MAX_SCREENS` rounds. Each round calls `runScreen`, which advances Robolectric's clock in 100 ms steps for up to `SCREEN_TIME` and returns the next started intent, if there is one. When an intent comes back, the loop builds that activity and appends its class name. After the loop it calls `settle()` and prints the path, the landing activity, its visible texts and the backend requests. Nothing in this flow interacts with a screen. The harness can only show where the app goes by itself, which in practice means the splash and whatever it forwards to.

That is a real gap for a tool whose purpose is to look at screens. The `storeUser` javadoc says the stored user carries e-mail and follow parts because the "my" tab shows them. Reaching that tab takes a tap, and there is currently no way to ask for one. The wanted behaviour is a new system property, `-Dstart.tap`, alongside the existing `start.data` and `start.user`. It holds a list of visible texts to tap in order. After each tap the harness keeps following screens, exactly as it does after launch.

The screen-following loop is now needed more than once: after launch and after every tap. So I move it into its own method, `follow(app, screen, path)`. It runs the same `MAX_SCREENS` rounds with the same `runScreen` call and the same null or no-component check. It builds and records each new activity and returns the last screen. `start()` calls it once after launch and then once per tap. When no taps are given, the sequence is the same as before: launch, follow, settle, print. The output is unchanged for every run that does not set the property. A side effect is that each follow gets its own budget of `MAX_SCREENS` rounds, so a tap that opens a splash-like chain is followed as far as the launch chain would be. That seems right; the limit guards against loops and is not meant as a total.

Parsing lives in a small `taps(spec)` method next to `storeUser`, which is where option parsing already happens. It splits on commas, trims each piece and drops empty ones. The property defaults to an empty string, and `"".split(",")` yields a single empty string, so the default gives no taps and nothing changes. A spec like `" , "` gives two blanks, which are both dropped. The cost is that a text containing a comma cannot be tapped. I accept that for a command-line tool where almost every label is a short word. The javadoc states the separator so nobody is surprised.

I considered matching by view id instead of text. Ids are what a test would use, but the harness output lists texts, not ids. Someone reading "== Visible texts:" should be able to copy one of those lines straight into `start.tap`. Matching text keeps the input and the output in the same vocabulary. For the same reason the search mirrors `collect`. It walks the decor view depth-first, skips any view whose visibility is not `VISIBLE` along with its whole subtree, and looks only at `TextView`s. The first view in that order whose text equals the requested one wins, compared with `String.contentEquals`, so spans and other `CharSequence` texts match by content. Hints are not matched. `collect` prints a hint in square brackets only when the text is empty, and tapping an empty field is rarely what anyone wants.

The label itself is often not what handles the click. In a tab bar or a list row, the `TextView` sits inside a clickable container, and clicking the bare label does nothing. So `tap` walks up `getParent()` while the current view is not clickable and the parent is a `View`, and clicks the first clickable ancestor. If it reaches the root without finding one, it falls back to the text view itself and calls `performClick` on it. `performClick` still runs any click listener attached there, and setting a listener marks the view clickable anyway, so the fallback mostly matters for views with no handler at all. In that case the click is a harmless no-op and the following step simply finds no new screen.

When the text is missing, the harness should stop loudly rather than print a screen that was never tapped into. `tap` throws an `AssertionError` naming the text, the current activity class and the list from `visibleTexts(root)`. This matches the file's existing style: the launcher checks already throw `AssertionError` with an explanatory message. The error carries everything needed to correct the spec.

Timing needs care. The screen after launch may still be waiting for backend replies when the loop ends, which is exactly why `settle()` exists before printing. A list entry that arrives from the backend is not in the view tree until those replies land. So `start()` calls `settle()` before each tap, not only before the final print. Settle mixes clock advances with short real sleeps, which makes each tap cost a bit over a second of wall time. That is acceptable for a manual tool. After the click, `follow` begins with `runScreen`, which idles the main looper. That delivers the click's posted work and checks both `shadowOf(screen)` and `shadowOf(app)` for a started activity, the same way the launch chain is detected.

Not every tap opens an activity. Switching a tab usually swaps a fragment inside the same activity. In that case `runScreen` finds no intent within `SCREEN_TIME`, `follow` returns the same screen, and the final `settle()` and print show that activity's decor view with the new fragment's texts. That is the desired outcome. A tap that opens a dialog is different: dialog texts live in another window, so they are not listed. I leave that limitation as it stands rather than widen the scope.

The path line should show what happened. After each tap I append an entry of the form `[tap <text>]` to `path`, so "== Started:" reads as launch class, any followed classes, the tap marker, and then whatever the tap opened. Take a run with `-Dstart.tap=My` where the launch chain ends on the main activity and the tap only switches a tab. Today the path is the launch chain alone, and the printed texts are whatever the main activity shows by default. With the change, the path ends in `[tap My]`, the landing activity is still the main activity, and the visible texts are those of the tab that was tapped. Now take `-Dstart.tap=Nope` against the same screens. The run ends in an `AssertionError` that quotes "Nope", names the main activity's class and lists its visible texts. Nothing is printed as if a tap had happened.

Several things stay as they are: `runScreen`, `idle`, `settle`, `visibleTexts`, `collect`, the backend set-up and tear-down, `storeUser`, and the launcher resolution. The only caller-visible differences are the new property and the tap markers in the path when it is used. The `start()` method still declares `throws Exception`, which covers the `ClassNotFoundException` that `follow` now declares for its `Class.forName` call.

The class javadoc needs two corrections to stay true. Its first sentences describe the flow as launch, follow, print the last screen, and now taps sit between following and printing. Its options sentence lists two properties and must gain the third, with the comma separator, the requirement that each text be visible on the current screen, and the note that taps appear in the path.

To check the feature by hand, three runs cover it. Run once without the property and compare with today's output; it should be identical. Run with a single text that switches tabs and confirm the path ends in the tap marker and the texts change. Run with a misspelled text and confirm the assertion message lists the visible texts. A chain of two taps, where the first opens a new activity and the second acts on it, confirms that each tap operates on the screen the previous one produced and not on the launch screen.

@@ -37,13 +37,16 @@
 
 /**
  * Starts the app under Robolectric with the backend stand-in and prints the screen it lands on:
- * it launches the manifest's launcher activity, follows the screens it opens, and prints the last
- * one (activity class and visible texts). Not part of the test run (pom.xml excludes it); run it with
+ * it launches the manifest's launcher activity, follows the screens it opens, taps the texts asked
+ * for (following the screens each tap opens), and prints the last one (activity class and visible
+ * texts). Not part of the test run (pom.xml excludes it); run it with
  *
  *     mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  *
  * Options: -Dstart.data=&lt;folder&gt; the backend's data folder (one reply file per path, see
- * stubs/backend), -Dstart.user=&lt;token&gt;:&lt;userId&gt;:&lt;type&gt; a user stored before the start.
+ * stubs/backend), -Dstart.user=&lt;token&gt;:&lt;userId&gt;:&lt;type&gt; a user stored before the start,
+ * -Dstart.tap=&lt;text&gt;,&lt;text&gt;... texts to tap, in order, once the app has stopped opening
+ * screens (each must be a visible text of the screen at hand; the path shows the taps).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -85,14 +88,13 @@
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         List<String> path = new ArrayList<>();
         path.add(screen.getClass().getName());
-        for (int i = 0; i < MAX_SCREENS; i++) {
-            Intent next = runScreen(app, screen);
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(cls, next).setup().get();
-            path.add(cls.getName());
+        screen = follow(app, screen, path);
+        for (String text : taps(System.getProperty("start.tap", ""))) {
+            // replies from the backend may still be filling the screen
+            settle();
+            tap(screen, text);
+            path.add("[tap " + text + "]");
+            screen = follow(app, screen, path);
         }
         settle();
 
@@ -129,6 +131,17 @@
         AppContext.getApplicationLike().setUserInfo(user);
     }
 
+    /** -Dstart.tap=text,text: the texts to tap, in order; blank ones are skipped. */
+    private static List<String> taps(String spec) {
+        List<String> texts = new ArrayList<>();
+        for (String text : spec.split(",")) {
+            if (!text.trim().isEmpty()) {
+                texts.add(text.trim());
+            }
+        }
+        return texts;
+    }
+
     /** On a phone Android creates the service MainActivity binds; under Robolectric the host hands its binder on. */
     private static void bindServices(Application app) {
         Service service = Robolectric.buildService(MessageService.class).create().get();
@@ -163,6 +176,20 @@
         return null;
     }
 
+    /** Follows the screens {@code screen} opens (at most MAX_SCREENS of them), adds them to the path and returns the last. */
+    private static Activity follow(Application app, Activity screen, List<String> path) throws ClassNotFoundException {
+        for (int i = 0; i < MAX_SCREENS; i++) {
+            Intent next = runScreen(app, screen);
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(cls, next).setup().get();
+            path.add(cls.getName());
+        }
+        return screen;
+    }
+
     /** Advances the main looper's clock; a short real pause lets replies from the backend arrive. */
     private static void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
@@ -186,6 +213,24 @@
         }
     }
 
+    /** Clicks the visible view showing {@code text}, or the clickable view holding it (a tab, a list row). */
+    private static void tap(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no visible text \"" + text + "\" on " + screen.getClass().getName()
+                    + "; visible: " + visibleTexts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found;
+        }
+        target.performClick();
+    }
+
     private static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -212,4 +257,24 @@
             }
         }
     }
+
+    /** The first visible text view (in the order the texts are listed) whose text is {@code text}. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
